The segmented control ignores the width it is given. Every segment takes its natural width, so a row of long labels reports more than the maximum width and spills over its bounds, while a row that must fill a minimum width stays too narrow. Content that emits no segments crashes during measurement.

The row should respect both width bounds. When space is short, the widest segments should give way first; when there is space to fill, all segments should grow by the same amount. Rows that already fit should look as they do today, and an empty control should take the smallest allowed size.

Branch 22 composes the captured content, asks each measurable for maxIntrinsicWidth at constraints.maxHeight, and measures it with minWidth 0 and that intrinsic width as maxWidth. The layout width is then the plain sum of the measured widths. The incoming constraints.minWidth and constraints.maxWidth never enter the calculation, and the comment above the loop says that the sum is not clamped.

Take segments with natural widths of 40, 60 and 50 px. The branch reports a width of 150 whatever the parent asks for. If maxWidth is 120, the row is 30 px too wide; if minWidth is 200, it is 50 px too narrow. Compose does not repair this by resizing the children. The parent works with a size coerced to its constraints, while the segments keep the widths they were measured with, so they overflow or leave empty space.

The third problem is the empty case. With no measurables, placeables is an empty list and placeables.maxOf throws NoSuchElementException. A caller who builds the segments from a list that is still empty therefore gets a crash in the measure pass. This belongs to the same work, because spreading extra width over zero segments has no meaning and needs an answer anyway.

The simplest fix would be to clamp only the number passed to scope.layout. That makes the reported size legal, but the placeables would still be 40, 60 and 50 px wide inside a 120 px row, so the last segment would still be cut off or overlap its neighbour. The widths have to be decided before measure is called, because a measurable may be measured only once per pass. The intrinsic widths are already available at that point, so they are the right input.

For a row that is too wide, I consider scaling every segment by the same factor and decide against it. With natural widths 40, 200 and 60 and a maximum of 240, scaling gives 32, 160 and 48, so the two short labels lose space although the long one causes the overflow. Instead I go from the narrowest segment to the widest and give each the smaller of its natural width and an equal share of what remains. The same input then gives 40, 140 and 60, and only the long label has to wrap or be cut.

That procedure also lands on the bound exactly. The widest segment comes last and is offered everything that remains, so rounding in the integer division never loses a pixel. For 40, 60 and 50 with a maximum of 120, the result is 40 for each segment. Three segments of 50 px in 100 px become 33, 33 and 34.

For a row that is too narrow, each segment gets the same number of extra pixels, and the pixels left over from the division go to the first segments. With 40, 60 and 50 and a minimum of 200, the missing 50 px give 16 each with 2 left over, so the widths become 57, 77 and 66, which add up to 200. Making all segments equally wide is an alternative, but it can demand more than the minimum when one label is long.

Rows that fit must not change. When the sum lies between the two bounds, inclusive, the natural widths come back as they are and each segment is still measured with minWidth 0 and its natural width as maxWidth. Only when the widths differ from the natural ones do I set minWidth and maxWidth to the same value. Without that, a label that wraps could measure narrower than its share, and a row forced to an exact width would again fall short.

An unbounded parent, such as a horizontally scrolling one, passes Constraints.Infinity as maxWidth. That is the largest Int, so the sum does not exceed it and nothing shrinks. No special case is needed for it. A minimum of 0 likewise never triggers stretching.

For empty content I return a layout of constraints.minWidth by constraints.minHeight with nothing placed, before any indicator is built. I do not hand an empty list to SegmentPlacement, because it probably expects at least one segment to put the indicator behind. After this return, placeables.maxOf always has at least one element.

The branch now needs an early return and more steps than fit comfortably inside a when expression, so I move the measuring into its own function and leave branch 22 with the four casts and a call. The subcompose slot, the dp conversion, the indicator with its key 963863601, gapPx and the arguments to SegmentPlacement stay as they are. The id and the order of first and second do not change either, so code that constructs this lambda is unaffected.

One visible consequence is height. A segment that shrinks may wrap its label and become taller than its neighbours. The layout height is still that of the tallest segment, and heightDp is still derived from it, so the indicator matches the row. How SegmentPlacement aligns shorter segments vertically still has to be checked, and so does how a stretched segment aligns its label. I set no lower limit on a segment's width, because any such limit could push the row past its maximum again.

The width arithmetic works on plain integers, so I keep it apart from the Compose types and make its entry point internal. Tests can then call it without composing anything. They should pin down the shrinking cases 40, 60, 50 at 120 and 40, 200, 60 at 240, the stretching case at 200, and a sum equal to either bound, which must return the input unchanged. They should also check that every resized list adds up to the bound and keeps the order of the segments.

A layout test should cover what integers cannot show: that the row reports 120 px when given at most 120 px, that it reports 200 px when at least 200 px are required, and that content without segments measures to the minimum size without throwing. The comment that describes the width as unclamped becomes false, so it has to change along with the overview at the top.

@@ -4,14 +4,16 @@
  * branches treat p1 as the Compose Composer and call a composable with the two captured values.
  * Three branches do other work: one rewrites a Profile, one starts a download in a view model's
  * coroutine scope, and one measures and lays out segments inside a subcompose measure scope. The
- * id and the captured values are fixed at construction, so the caller must pair each id with
- * values of the right types.
+ * functions below the class do that measuring and fit the segments to the available width. The id
+ * and the captured values are fixed at construction, so the caller must pair each id with values
+ * of the right types.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.viewModelScope
@@ -243,46 +245,12 @@
             p1 as Composer,
             updateChangedFlags(9)
         )
-        22 -> {
-            val scope = p1 as SubcomposeMeasureScope
-            val constraints = p2 as Constraints
-            val content = first as d0.b_2
-            // Composes the captured content under the Segment slot key and gets back one
-            // measurable for each segment it emits.
-            val measurables = scope.subcompose(SegmentedSlot.Segment, content)
-            var width = 0
-            val count = measurables.size
-            // Each segment is measured at its intrinsic width for the available height
-            val placeables = measurables.map { measurable ->
-                val maxWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
-                measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
-            }
-            // The layout height is that of the tallest segment; maxOf throws
-            // NoSuchElementException if the content emits no segments.
-            val height = placeables.maxOf { it.height }
-            // The layout width is the sum of the segment widths. For example, segments 40, 60 and
-            // 50 px wide give a width of 150, which is not clamped to the constraints.
-            for (placeable in placeables) {
-                width += placeable.width
-            }
-            val spacing = SegmentedDefaults.Spacing
-            val heightDp = with(scope) { height.toDp() }
-            val style = second as u.u_2
-            // The indicator gets the measured height converted to dp so that it matches the height
-            // of the segments.
-            val indicator = d0.b_2(SegmentIndicatorContent(heightDp, style), true, 963863601)
-            // The style's a value is rounded to whole pixels here, so SegmentPlacement works in
-            // integer pixels.
-            val gapPx = with(scope) { style.a.roundToPx() }
-            // Reports the summed width and the tallest height, with no alignment lines, and leaves
-            // the positioning of segments and indicator to SegmentPlacement.
-            scope.layout(
-                width,
-                height,
-                emptyMap(),
-                SegmentPlacement(placeables, count, scope, indicator, constraints, gapPx)
-            )
-        }
+        22 -> measureSegments(
+            p1 as SubcomposeMeasureScope,
+            p2 as Constraints,
+            first as d0.b_2,
+            second as u.u_2
+        )
         // Branches 23, 25 to 28 and else all make the same ScreenDestination.Content call; only
         // branch 24 casts to NestedScreenDestination.
         23 -> (first as ScreenDestination).Content(
@@ -322,3 +290,106 @@
         )
     }
 }
+
+/**
+ * Measures the segments that [content] emits and lays them out as one row with an indicator built
+ * from [style]. Segments whose natural widths do not fit the width bounds of [constraints] are
+ * resized first.
+ */
+private fun measureSegments(
+    scope: SubcomposeMeasureScope,
+    constraints: Constraints,
+    content: d0.b_2,
+    style: u.u_2,
+): MeasureResult {
+    // Composes the captured content under the Segment slot key and gets back one measurable for
+    // each segment it emits.
+    val measurables = scope.subcompose(SegmentedSlot.Segment, content)
+    // Without segments there is nothing to place, so the row takes the smallest allowed size.
+    if (measurables.isEmpty()) {
+        return scope.layout(constraints.minWidth, constraints.minHeight, emptyMap()) {}
+    }
+    val count = measurables.size
+    // The natural width of a segment is its intrinsic width for the available height.
+    val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val segmentWidths = fitSegmentWidths(naturalWidths, constraints.minWidth, constraints.maxWidth)
+    // Resized segments must take exactly their new width, or the row would miss its bound again.
+    // Segments that keep their natural width may still measure narrower than that.
+    val resized = segmentWidths != naturalWidths
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val segmentWidth = segmentWidths[index]
+        val minSegmentWidth = if (resized) segmentWidth else 0
+        measurable.measure(constraints.copy(minWidth = minSegmentWidth, maxWidth = segmentWidth))
+    }
+    // The layout height is that of the tallest segment.
+    val height = placeables.maxOf { it.height }
+    // The layout width is the sum of the segment widths. For example, segments 40, 60 and 50 px
+    // wide give a width of 150 if the constraints allow it.
+    val width = placeables.sumOf { it.width }
+    val spacing = SegmentedDefaults.Spacing
+    val heightDp = with(scope) { height.toDp() }
+    // The indicator gets the measured height converted to dp so that it matches the height of the
+    // segments.
+    val indicator = d0.b_2(SegmentIndicatorContent(heightDp, style), true, 963863601)
+    // The style's a value is rounded to whole pixels here, so SegmentPlacement works in integer
+    // pixels.
+    val gapPx = with(scope) { style.a.roundToPx() }
+    // Reports the summed width and the tallest height, with no alignment lines, and leaves the
+    // positioning of segments and indicator to SegmentPlacement.
+    return scope.layout(
+        width,
+        height,
+        emptyMap(),
+        SegmentPlacement(placeables, count, scope, indicator, constraints, gapPx)
+    )
+}
+
+/**
+ * Fits the widths of a row of segments, in pixels, to the bounds of the row. Widths whose sum
+ * lies between [minWidth] and [maxWidth], inclusive, are returned unchanged; otherwise the
+ * returned widths add up to exactly the bound that was missed. The order of the segments is kept.
+ */
+internal fun fitSegmentWidths(
+    naturalWidths: List<Int>,
+    minWidth: Int,
+    maxWidth: Int,
+): List<Int> {
+    val total = naturalWidths.sum()
+    return when {
+        naturalWidths.isEmpty() -> naturalWidths
+        total > maxWidth -> shrinkSegmentWidths(naturalWidths, maxWidth)
+        total < minWidth -> stretchSegmentWidths(naturalWidths, minWidth - total)
+        else -> naturalWidths
+    }
+}
+
+/**
+ * Takes width from the widest segments first. For example, 40, 200 and 60 in a row of 240 become
+ * 40, 140 and 60.
+ */
+private fun shrinkSegmentWidths(naturalWidths: List<Int>, maxWidth: Int): List<Int> {
+    val widths = naturalWidths.toMutableList()
+    var remainingWidth = maxWidth
+    var remainingCount = widths.size
+    // From narrowest to widest, each segment gets at most an equal share of what remains, so
+    // width that a narrow segment does not need goes to the wider ones.
+    for (index in naturalWidths.indices.sortedBy { naturalWidths[it] }) {
+        val width = minOf(naturalWidths[index], remainingWidth / remainingCount)
+        widths[index] = width
+        remainingWidth -= width
+        remainingCount--
+    }
+    return widths
+}
+
+/**
+ * Spreads [extra] pixels evenly; pixels left over from the division go to the first segments. For
+ * example, 40, 60 and 50 with 50 extra pixels become 57, 77 and 66.
+ */
+private fun stretchSegmentWidths(naturalWidths: List<Int>, extra: Int): List<Int> {
+    val share = extra / naturalWidths.size
+    val leftover = extra % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        if (index < leftover) width + share + 1 else width + share
+    }
+}
